printItemAndCompareTime prints a word picked at random from its four words, and a caller has no way to influence or repeat that pick. A check of its output therefore cannot expect a particular word. Callers should be able to supply the source of randomness so that the same starting point gives the same word. Existing calls must keep working and stay unpredictable.

At present printItemAndCompareTime builds a list of "corrupt", "collide", "dramatically" and "prolonged", shuffles it with one new Random, picks from it with a second new Random, and prints the result. Both generators are created inside the method without a seed, so nothing outside can reach them. Two calls may print "corrupt" and then "prolonged", and a caller who wants the same word again has nothing to hold on to.

ListHelper.shuffle and ListHelper.pickRandom already take a Random as an argument, so the randomness is passed along explicitly at exactly the two points that matter. The smallest useful step is to let the caller provide that object through an overload taking a Random. I prefer this to a long seed: a Random covers the seeded case through new Random(7), and it also lets a caller carry one generator across several calls. The method without parameters stays and forwards a new unseeded Random, so existing calls compile as before and their word is still unpredictable.

I use the one supplied generator for both the shuffle and the pick. Asking for two would reproduce today's structure, but it invites passing two generators with the same seed, whose draws would then be related. One generator simply continues its sequence from the shuffle into the pick. The parameterless call therefore also goes from two Random objects to one, which a caller cannot tell apart, since the start is still unseeded.

With the new lines, calling the method twice, each time with its own new Random(7), should print the same word both times, whereas today the two words are independent. This rests on the ListHelper methods drawing only from the Random they receive; their signatures suggest so, but it still has to be checked. Reusing a single Random object for two calls is different: the second call starts where the first one stopped, so its word may differ. The message after the word is not made repeatable, because it depends on how the current clock compares with j, and I leave that comparison alone. The documentation should promise a repeatable word and not repeatable output as a whole.

The comment at the top of the file says that each call makes its own Calendar, list and Random, which stops being true for a caller who hands one in, so it needs to name that exception. The class still has no fields, and the supplied Random is not kept after the call. A test should capture standard output, call the new form twice with equally seeded generators and compare only the item line. It should also confirm that the parameterless form still prints one of the four words followed by a single message, without expecting a particular word.

@@ -2,8 +2,9 @@
  * Prints, logs and returns values built from three recurring pieces: a Calendar passed through a
  * chain of ListHelper date setters and formatted as text, a word list that is shuffled before one
  * element is picked, and an integer expression over two helper-supplied numbers. The class has no
- * fields, so methods share no state: each call makes its own Calendar, list and Random, and the
- * static methods need no instance. Many methods read System.currentTimeMillis twice to choose one
+ * fields, so methods share no state: each call makes its own Calendar, list and Random, unless the
+ * caller hands a Random to printItemAndCompareTime, which uses it without keeping it. The static
+ * methods need no instance. Many methods read System.currentTimeMillis twice to choose one
  * of three messages. Three methods, failAfterPrint, writeDateAndFail and
  * printListCalculationAndFail, always end by throwing a RuntimeException, after their output has
  * already been written.
@@ -298,14 +299,26 @@
     }
 
     /**
+     * Same as the form that takes a Random, called with a new unseeded one, so the printed word
+     * cannot be predicted.
+     */
+    public void printItemAndCompareTime() {
+        printItemAndCompareTime(new Random());
+    }
+
+    /**
      * Prints a picked word and compares the long returned by printItemAndTime with the clock; the
-     * first two branches return early, so exactly one of the three messages is printed.
-     */
-    public void printItemAndCompareTime() {
+     * first two branches return early, so exactly one of the three messages is printed. The word
+     * is chosen with the given Random, so generators created with the same seed lead to the same
+     * word. The message still depends on the clock.
+     */
+    public void printItemAndCompareTime(Random random) {
         ArrayList list = ListHelper.createFourItemList("corrupt", "collide", "dramatically", "prolonged");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long j = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // The shuffle and the pick share one generator, so the pick continues the sequence that
+        // the shuffle started and the caller has a single seed to control.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        long j = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
         // j is compared as a millisecond time, so less-than holds only when j is ahead of the
         // current clock reading.
         if (System.currentTimeMillis() < j) {
